The landowner search alert shows escape sequences from the server's message literally, so a line break appears as a backslash and an "n". Messages sent as JSON strings should read as the server meant them, while any other message should still appear as it does today.

When the landowner search has a message for the user, the alert text is the response body with its first and last character dropped. That removes the surrounding quotes of a JSON string, but it does not undo the escaping inside them. If the server wants a line break or a quoted word in its message, the user sees the backslashes. The server probably sends a JSON string, since dropping one character at each end makes little sense otherwise.

I want to decode the body with `JSONUtils.GSON`, which this class probably already relies on for its landowner results. Replacing a few sequences by hand would be shorter, but it would miss unicode escapes and mishandle an escaped backslash followed by an "n". I only decode when the body starts with a quote. Gson can be lenient about bare words, and without that check some unquoted bodies could start to display differently. Everything else keeps the present trimming.

Take a body whose characters are `"Too many owners.\nZoom in"`, with a backslash and an "n" in the middle. Today the alert shows `Too many owners.\nZoom in` on one line, and with decoding it shows two lines. For `"No owners here"` both ways give `No owners here`. An unquoted `Busy` still becomes `us`, which is odd, but changing how plain text is displayed is a separate decision. One further difference is that a quoted string followed by a newline no longer keeps its closing quote, because the parser ignores trailing whitespace.

A body that starts with a quote but is not valid JSON, such as one with no closing quote, must not stop the alert from appearing. I therefore catch the parser's failure and fall back to trimming. I catch `RuntimeException` because a malformed unicode escape may surface as a number format error in some Gson releases, and not as a Gson exception. A test should pin down an escaped line break, an escaped quote, a plain quoted message, an unquoted body, an empty body and an unterminated string.

@@ -37,10 +37,8 @@
                             val errorMessage = response.body()?.byteStream()?.bufferedReader()
                                 .use { it?.readText() }
                             if (errorMessage != null) {
-                                // Show the body without its first and last character
-                                var errorMessage = errorMessage.drop(1).dropLast(1)
                                 val alertDialog = AlertDialog.Builder(searchPressed.owner.activity).create()
-                                alertDialog.setMessage(errorMessage)
+                                alertDialog.setMessage(toAlertText(errorMessage))
                                 alertDialog.setButton(
                                     AlertDialog.BUTTON_NEGATIVE,
                                     searchPressed.owner.activity.getString(R.string.ok),
@@ -96,4 +94,17 @@
             )
         }
     }
+
+    // Text for the alert: a JSON string is decoded, so its escape sequences become the characters
+    // they stand for. Any other body is shown without its first and last character.
+    private fun toAlertText(body: String): String {
+        if (body.startsWith("\"")) {
+            try {
+                return JSONUtils.GSON.fromJson(body, String::class.java)
+            } catch (e: RuntimeException) {
+                // Not a valid JSON string after all, so it is trimmed below
+            }
+        }
+        return body.drop(1).dropLast(1)
+    }
 }
